The friend request tests repeat the same steps in several places. Walking from the contacts tab to the add-friend screen is written out twice. Typing a number and tapping search appears three times. Waiting for a search answer and opening its first row is done twice, with slightly different conditions. The local request table is read through the same long DAO chain three times. Both callers of the shared request helper also repeat the same wait for the profile to close.

These steps should live in one place each, with every test keeping its checks. Then a change to the flow only needs fixing once.

The test class drives one flow through several screens. It goes from the contacts tab to new friends, then add friend, a phone number search, the found profile and the verification screen. The first half of that path is written out in full twice. askFriendship and searchRules both open the new friends header, tap `toaddFeature_btn` and start the activity from the captured intent. Setting `searchContent_et` and tapping `searchFriend_tv` happens once in askFriendship and twice in searchRules. Waiting for the result recycler and starting the profile from row 0 is again spelled out in both places.

The two copies of the result wait have already drifted apart. askFriendship waits only for `found.getAdapter() != null`. searchRules waits for `found.getVisibility() == View.VISIBLE && found.getAdapter() != null`. Nothing about the flow differs between the two. In both cases the answer arrives asynchronously and row 0 is read afterwards. So one copy is simply looser than the other, which is the usual price of writing a step twice.

I want small private helpers that carry this file's own flow. openAddFriend takes the main activity and an already opened contacts fragment and returns the AddNewFriendActivity. It takes the fragment rather than opening the tab itself because searchRules opens the tab first and waits for "李四" before entering the header. askFriendship can pass `Contacts.openTab(main)` directly. search types a number and taps search. openFirstResult waits for the answer, taps row 0 and returns the started UserInfoActivity. storedRequests returns the local request rows, replacing the three copies of `MyApplication.getDaoInstant().getAddNewFriendsEntityDao().loadAll()`.

For openFirstResult I take the stricter of the two conditions, visibility plus adapter. That keeps searchRules exactly as strict as today and tightens askFriendship. Take the search for PHONE2 in askFriendship. Today the test proceeds as soon as the adapter is set. With the shared helper it also requires the recycler to be visible. That is the state a user would have to reach before tapping a row anyway. If the answer for the second user ever filled the adapter but left the list hidden, the test would now fail there instead of tapping an invisible row. That only sharpens the check.

The comment about the asynchronous answer and the missing adapter moves into openFirstResult along with the wait it explains. The wait's label becomes "the search result" in both uses, where searchRules used "found". The label only appears in a timeout message, so nothing that passes today behaves differently.

The second repetition is the wait after askFriendship returns. The header comment says the helper leaves the profile open after handing it the verification's result, so each caller waits for it to finish. Both callers do exactly that, with the identical line `Screens.waitUntil("the request sent", info::isFinishing, 10000)` right after the call. Nothing in either test happens between the return and that wait. So the wait belongs in the helper, right after `Contacts.returnResult(info, toVerify, verify)`.

With the wait moved, the header paragraph's last sentence becomes false, and I reword it to say the helper waits for the profile to finish. The helper's javadoc also gains a sentence saying it returns the finished profile.

In findByPhoneAndAskToBeFriends the returned `info` is still needed for `getString`. The toast is still read right after the call, now after a wait done inside the helper instead of one line later. The order of events is the same. In theOtherSeesTheRequestAndAccepts, `info` was only used for that wait, so the call stands alone and the local goes.

searchRules keeps two bare taps on `searchFriend_tv`. The first is the "nothing typed" case. Routing it through search with an empty string would add a setText the test never did, and it would hide the point of that step, which is that the field is untouched. The second is the no-token case. It deliberately searches again with whatever the field holds, which is still PHONE3 from the previous step. Writing that as search(add, Contacts.PHONE3) would restate a value the step does not mean to set.

Once search and openFirstResult take over, the `phone` and `found` locals in searchRules have no use left, so they go. `hasNotFriend_rela` is still read from `add` directly, as before.

Every assertion stays. The verification text check, the toast, the single server request, the state "3" row, the red dot, the accepted state "1", both friend maps, the contact names, the ownId and the no-spinner check are all untouched. The `loadAll().size() == 1` and `loadAll().get(0).getStates()` waits read the same table through storedRequests. For example, the accept wait after the tap still polls until the first stored row's state equals "1", with the same 10000 limit.

All imports stay in use. NewFriendActivity is still declared in theOtherSeesTheRequestAndAccepts, RecyclerView in that test and the new helper, EditText in search and the verification check, and View in several waits. The helpers call only what the file already calls: Contacts.fromHeader, Contacts.started, Contacts.row, Screens.start, Screens.waitUntil and MyApplication.getDaoInstant. Screens.start already infers its type from the assignment in askFriendship, so returning its result from a method typed as AddNewFriendActivity or UserInfoActivity infers the same way. The helpers that call into Contacts and Screens declare `throws Exception`, as askFriendship does, so whatever those methods throw still passes through.

@@ -3,8 +3,8 @@
  * user's phone number, opens the profile and sends a prefilled verification text. One test checks
  * the request on the server and its local record. Another switches the device to the second user,
  * accepts the request and switches back to see both contact lists. A third checks the search's
- * edge cases. The shared askFriendship helper leaves the profile open after handing it the
- * verification's result, so each caller waits for it to finish.
+ * edge cases. The shared askFriendship helper hands the profile the verification's result and
+ * waits for the profile to finish before returning it, so each caller starts from a sent request.
  */
 package com.norrofen.hifish.contacts;
 
@@ -56,20 +56,43 @@
         servers.stop();
     }
 
-    /** From the contacts tab: new friends, add friend, search the phone number, the profile, verification. */
-    private UserInfoActivity askFriendship(MainActivity main) throws Exception {
-        ContactsFragment contacts = Contacts.openTab(main);
+    /** From the opened contacts tab: new friends, then add friend, up to the search screen. */
+    private AddNewFriendActivity openAddFriend(MainActivity main, ContactsFragment contacts) throws Exception {
         NewFriendActivity newFriends = Contacts.fromHeader(main, contacts, R.id.addNewFriend_btn);
         newFriends.findViewById(R.id.toaddFeature_btn).performClick();
-        AddNewFriendActivity add = Screens.start(Contacts.started(newFriends));
-        ((EditText) add.findViewById(R.id.searchContent_et)).setText(Contacts.PHONE2);
+        return Screens.start(Contacts.started(newFriends));
+    }
+
+    /** Types the number into the search field and taps search. */
+    private static void search(AddNewFriendActivity add, String number) {
+        ((EditText) add.findViewById(R.id.searchContent_et)).setText(number);
         add.findViewById(R.id.searchFriend_tv).performClick();
+    }
+
+    /** Waits for the search answer, then opens the profile in its first row. */
+    private UserInfoActivity openFirstResult(AddNewFriendActivity add) throws Exception {
         RecyclerView found = add.findViewById(R.id.searchFriend_recy);
         // The search answer comes back asynchronously, and the recycler has no adapter until it
         // arrives, so row 0 is read only after that.
-        Screens.waitUntil("the search result", () -> found.getAdapter() != null, 10000);
+        Screens.waitUntil("the search result", () -> found.getVisibility() == View.VISIBLE
+                && found.getAdapter() != null, 10000);
         Contacts.row(found, 0).performClick();
-        UserInfoActivity info = Screens.start(Contacts.started(add));
+        return Screens.start(Contacts.started(add));
+    }
+
+    /** The rows of the local friend request table. */
+    private static List<AddNewFriendsEntity> storedRequests() {
+        return MyApplication.getDaoInstant().getAddNewFriendsEntityDao().loadAll();
+    }
+
+    /**
+     * From the contacts tab: new friends, add friend, search the phone number, the profile,
+     * verification. Returns the profile once it has finished after the request was sent.
+     */
+    private UserInfoActivity askFriendship(MainActivity main) throws Exception {
+        AddNewFriendActivity add = openAddFriend(main, Contacts.openTab(main));
+        search(add, Contacts.PHONE2);
+        UserInfoActivity info = openFirstResult(add);
         assertTrue(Screens.texts(info).contains("张三"));
         info.findViewById(R.id.addFriend_btn).performClick();
         // Kept because returnResult below needs the exact Intent that started the verification
@@ -84,6 +107,7 @@
         // The verification screen's result is passed to the profile by hand, since in this test no
         // system activity stack delivers it.
         Contacts.returnResult(info, toVerify, verify);
+        Screens.waitUntil("the request sent", info::isFinishing, 10000);
         return info;
     }
 
@@ -92,8 +116,6 @@
         State.User captain = Contacts.user(servers, Journey.PHONE);
         State.User second = Contacts.user(servers, Contacts.PHONE2);
         UserInfoActivity info = askFriendship(Journey.toMain());
-
-        Screens.waitUntil("the request sent", info::isFinishing, 10000);
         assertEquals(info.getString(R.string.sendsuccesswait), Screens.toast());
         State.FriendRequest req;
         synchronized (servers.state()) {
@@ -106,7 +128,7 @@
         assertEquals(info.getString(R.string.iam) + "Captain", req.text);
         // The local request table must hold one row with state "3", the asked user's id, and the
         // server request's id as text in msgId, which links the two records.
-        List<AddNewFriendsEntity> mine = MyApplication.getDaoInstant().getAddNewFriendsEntityDao().loadAll();
+        List<AddNewFriendsEntity> mine = storedRequests();
         assertEquals(1, mine.size());
         assertEquals("3", mine.get(0).getStates());
         assertEquals(second.id, mine.get(0).getFriendId());
@@ -117,8 +139,7 @@
     public void theOtherSeesTheRequestAndAccepts() throws Exception {
         State.User captain = Contacts.user(servers, Journey.PHONE);
         State.User second = Contacts.user(servers, Contacts.PHONE2);
-        UserInfoActivity info = askFriendship(Journey.toMain());
-        Screens.waitUntil("the request sent", info::isFinishing, 10000);
+        askFriendship(Journey.toMain());
 
         // otherDevice wipes every local table except the bottom-bar one, clears preferences and
         // the event bus, then logs in as the second user. Nothing of the captain's session is left
@@ -127,8 +148,7 @@
         Journey.pushNewItems();
         // Arrival of the request on the second user's device is seen as one row in its own request
         // table, which was emptied just before.
-        Screens.waitUntil("the request stored", () ->
-                MyApplication.getDaoInstant().getAddNewFriendsEntityDao().loadAll().size() == 1, 10000);
+        Screens.waitUntil("the request stored", () -> storedRequests().size() == 1, 10000);
         ContactsFragment contacts = Contacts.openTab(other);
         // The header must exist before findViewById can reach the red dot inside it, which is why
         // the header count is checked first.
@@ -144,8 +164,7 @@
 
         // The tap's outcome is read from the stored row's state turning to "1". The server-side
         // friendship is checked right after.
-        Screens.waitUntil("accepted", () -> "1".equals(
-                MyApplication.getDaoInstant().getAddNewFriendsEntityDao().loadAll().get(0).getStates()), 10000);
+        Screens.waitUntil("accepted", () -> "1".equals(storedRequests().get(0).getStates()), 10000);
         synchronized (servers.state()) {
             assertTrue(second.friends.containsKey(captain.id));
             assertTrue(captain.friends.containsKey(second.id));
@@ -169,27 +188,19 @@
         MainActivity main = Journey.toMain();
         ContactsFragment contacts = Contacts.openTab(main);
         Contacts.waitForName(contacts, "李四");
-        NewFriendActivity newFriends = Contacts.fromHeader(main, contacts, R.id.addNewFriend_btn);
-        newFriends.findViewById(R.id.toaddFeature_btn).performClick();
-        AddNewFriendActivity add = Screens.start(Contacts.started(newFriends));
-        EditText phone = add.findViewById(R.id.searchContent_et);
-        RecyclerView found = add.findViewById(R.id.searchFriend_recy);
+        AddNewFriendActivity add = openAddFriend(main, contacts);
 
         // nothing typed: asked for a number, nothing sent
         add.findViewById(R.id.searchFriend_tv).performClick();
         assertEquals(add.getString(R.string.pleaseedituser), Screens.toast());
 
         // a number nobody has: the "no such user" view
-        phone.setText("13899999999");
-        add.findViewById(R.id.searchFriend_tv).performClick();
+        search(add, "13899999999");
         Screens.waitUntil("not found", () -> add.findViewById(R.id.hasNotFriend_rela).getVisibility() == View.VISIBLE, 10000);
 
         // a friend already: his profile offers a message, not a request
-        phone.setText(Contacts.PHONE3);
-        add.findViewById(R.id.searchFriend_tv).performClick();
-        Screens.waitUntil("found", () -> found.getVisibility() == View.VISIBLE && found.getAdapter() != null, 10000);
-        Contacts.row(found, 0).performClick();
-        UserInfoActivity info = Screens.start(Contacts.started(add));
+        search(add, Contacts.PHONE3);
+        UserInfoActivity info = openFirstResult(add);
         assertEquals(info.getString(R.string.sendmessage),
                 ((android.widget.Button) info.findViewById(R.id.addFriend_btn)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.deleteFriend).getVisibility());
